In video mode the back key runs the picture completion path, not the video one. A chosen video can come back labelled as a picture, lose its thumbnail list, or be dropped entirely when the "album" flag is set. It also skips the 50 MB size limit that the ok button enforces.

Back should confirm a chosen video exactly as the ok button does, with the same size check and the same result keys. With no video chosen, back should simply close the screen, without a picture-selection toast. Picture mode stays as it is.

The video screen has its own confirm logic in the anonymous click listener that initVideoListener installs on okButton. It refuses an empty selection with a toast. It refuses a first file longer than 50*1024*1024 bytes with "视频大小不能超过50M". Otherwise it writes "dataList", "videoThumbnails" and "mediaType" into intentBundle and sets the result according to booleanExtra and activityType. onKeyDown knows nothing of this. On KEYCODE_BACK it always calls completePicSelected, whatever whoCalled says, and then falls through to super.onKeyDown.

completePicSelected was written for pictures, so in video mode it gives wrong results in several ways. It shows "您没有选择照片" when nothing is chosen. When booleanExtra is true it sets no result at all, so a chosen video is silently discarded, while the ok button would have returned it. For "SeeLiveSubmitActivity" it returns the video path under "mediaType" "picture" and adds no "videoThumbnails". None of its branches looks at file size, so back is a way around the 50 MB limit.

Take one 10 MB video, booleanExtra false and activityType "SeeLiveSubmitActivity". Pressing back today returns dataList with that path and mediaType "picture", and no thumbnail list. After the change the same press returns mediaType "video" with videoThumbnails holding the matching thumbnail path, exactly what the ok button gives. Now take a 60 MB video with activityType "BaoLiaoActivity". Back today delivers it. After the change back shows the size toast and the screen stays open. The user can deselect and pick another video, or leave through the cancel button in the title bar.

The cleanest way to share the logic is to keep the existing listener object in a field, videoOkListener. Then onKeyDown can run the very same confirm, so the back key calls it directly rather than clicking the button. I could instead extract the body into a method, but that would re-indent the whole block for no behavioural gain. I could also copy the checks and branches into onKeyDown, but the two copies would drift. Calling okButton.performClick() would work too, but it plays a click sound and depends on the button rather than the action. Holding the listener keeps a single definition, and okButton still gets it through setOnClickListener.

Back needs one case of its own: nothing chosen. The confirm answers an empty selection with "至少选择一个视频发布" and returns without finishing. That is right for the ok button, but back would then trap the user on the screen. So when the selection is empty, or videoOkListener is still null because the scan message has not yet been handled, back removes any pending message 2 and finishes without a result, in the same spirit as completePicSelected dropping queued scan messages. selectedDataList is never replaced in video mode, because only updateList swaps it and that runs only for pictures, so it cannot be null there. If videoOkListener is set, initVideoView has already assigned okButton, so passing okButton to onClick is safe.

When a video is chosen, onKeyDown calls videoOkListener.onClick and returns true instead of calling super.onKeyDown. This matters for the refused case. As I understand it, the default back handling tracks the key and closes the activity on key up. That would finish the screen right after the size toast and undo the refusal. When the confirm succeeds, the activity has already finished itself, so skipping the default handling loses nothing.

One change a caller could notice comes from activityType values that the video confirm has no branch for, such as "InteractionSubmitActivity". Back in video mode used to return the video to such callers through the picture path. Now it finishes without a result, as the ok button already does. That is consistent with the screen's own confirm, and only video-mode launches are affected. Picture mode still calls completePicSelected unchanged, and the comment above the back handling needs extending to say that video mode takes the other route.

A test should launch in video mode with booleanExtra true and one small video chosen, press back, and expect RESULT_OK with "mediaType" "video" and a one-element "videoThumbnails". With "SeeLiveSubmitActivity" it should expect "video" rather than "picture". With a file over 52,428,800 bytes, back should leave the activity running. With nothing chosen, back should finish with no result and no toast. A picture-mode back press should still produce the same bundle as before.

@@ -110,6 +110,11 @@
      * The value "video" selects video mode; several branches also forward it as "mediaType".
      */
     private String whoCalled;
+    /**
+     * Confirm action of the video screen, set in initVideoListener. The ok button and the back key
+     * both run it, so a video leaves this screen only through its size check and result keys.
+     */
+    private View.OnClickListener videoOkListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -380,7 +385,8 @@
             }
         });
 
-        okButton.setOnClickListener(new View.OnClickListener() {
+        // Kept in a field so that onKeyDown can run the same confirm when back is pressed.
+        videoOkListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With nothing chosen, a toast is shown and the screen stays open.
@@ -462,7 +468,8 @@
                 // activity finishes without setting a result.
                 finish();
             }
-        });
+        };
+        okButton.setOnClickListener(videoOkListener);
     }
 
     /**
@@ -674,8 +681,24 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Back is treated as confirm: the selection is returned before the default back handling
-        // runs.
+        // runs. In video mode it goes through the video confirm instead of completePicSelected,
+        // which would label a video as a picture or drop it, and would skip the size limit.
         if(keyCode == KeyEvent.KEYCODE_BACK){
+            if ("video".equals(whoCalled)) {
+                // Nothing chosen, or the scan has not finished: close without a result.
+                if (videoOkListener == null || selectedDataList.isEmpty()) {
+                    if (mResultHandler != null) {
+                        mResultHandler.removeMessages(2);
+                    }
+                    finish();
+                    return true;
+                }
+                // The confirm either finishes the activity or shows the size toast and keeps it
+                // open; the key is consumed in both cases so the default handling cannot close
+                // the screen after a refused video.
+                videoOkListener.onClick(okButton);
+                return true;
+            }
             completePicSelected();
         }
 
